The encryption prompt and the decryption prompt in the biometric helpers must agree on the encryption key name, yet each function spells it out as its own string literal, and only a comment warns that changing one alone leaves stored tokens unreadable. Both functions also repeat the same steps to build the prompt info, wrap the cipher and start authentication. Please remove this duplication so that the key name and the launch steps each have one definition. The key name's value, the function signatures and the prompt behaviour must stay exactly as they are, because saved tokens depend on that key.

The two functions that open a biometric prompt follow the same sequence. Each one gets an initialized cipher for a named key, creates a `BiometricPrompt` through `BiometricUtils`, builds a prompt info from the activity, and calls `authenticate` with the cipher inside a `BiometricPrompt.CryptoObject`. Only the first two steps differ between encryption and decryption. The last two are the same apart from the name of the cipher variable and the line breaks.

The key name is the part that matters most. `showBiometricForEncryption` passes it to `getInitializedCipherForEncryption` as a literal, and `showBiometricPromptForDecryption` passes an identical literal as `keyName`. The two must match, because a token encrypted under one key cannot be decrypted under another. The comment above the encryption call says so, but nothing enforces it, and a person who starts reading at the decryption function finds no such warning beside its literal. A rename in one function would compile and would only fail later, when a stored token cannot be read.

I want one private constant, `BIOMETRIC_KEY_NAME`, used by both calls. It has to hold the same string, character for character, since devices may already hold tokens encrypted under that name. The existing warning then becomes inaccurate, because it speaks of changing the name "here alone", and that can no longer happen. The remaining risk is that changing the constant itself makes tokens that are already stored unreadable. That warning belongs on the constant, so the comment moves there in a corrected form.

For the launch steps I choose a small private extension on `BiometricPrompt`, `authenticateWithCipher`, which takes the activity and the cipher. It builds the prompt info and calls `authenticate` with the wrapped cipher. Each function can then create its prompt and call the extension directly on the result, so the local `biometricPrompt` and `promptInfo` variables are no longer needed. The order of work stays the same: the cipher is initialized first, then the prompt is created, then the prompt info, and then authentication starts. This order matters if cipher initialization throws, because in that case no prompt is created today, and none will be created afterwards.

I considered merging the two functions into one with a mode parameter, but they differ too much for that. Encryption creates its own `CryptographyManagerImpl` and hands the prompt factory a token and `processBiometricToggleSuccess`, while decryption uses the manager it is given and needs an initialization vector. A merged function would carry parameters that are meaningless in one of its modes, and callers would have to change. Sharing only the final steps avoids both problems. Both new declarations can be private, because nothing outside these two functions needs them, and the package's public surface stays as it is.

Two examples show the effect. If decryption receives a wrapper whose initialization vector holds the bytes 1, 2, 3, the manager is asked today for a cipher with the current key name and those three bytes, and it will get exactly the same request afterwards. Now suppose someone changes the name to "key_v2" while working on the encryption function. Today encryption asks for "key_v2" while decryption still asks for the old name, so a freshly saved token cannot be read back. With the constant, both functions ask for "key_v2" and new tokens still round-trip, although tokens saved under the old name are lost, which is what the comment on the constant warns about.

The extension declares its parameter as `Cipher`, which the file already imports. Both cipher variables are passed to the `CryptoObject` constructor today, and the names of the manager methods say that they return ciphers, so this type is almost certainly right. The compiler will confirm it, since a mismatch would not build.

A test should pin down the key name's value, because that is what saved tokens rest on. Decryption is the easier side to check: a fake `CryptographyManager` can record the `keyName` and the initialization vector it receives, and the test can compare the name with the expected string written out in full rather than with the constant. Encryption constructs its manager internally, so covering it probably takes a round trip on a device or emulator with an enrolled biometric.

@@ -19,6 +19,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.brilatix.R
 import javax.crypto.Cipher
+
+/**
+ * Names the key that encryption and decryption both ask the cryptography manager for. Stored
+ * tokens were encrypted under this name, so changing it leaves them unreadable.
+ */
+private const val BIOMETRIC_KEY_NAME = "hqo_biometric_encryption_key"
 
 /**
  * The cipher should already be set up for encryption and authenticated. The wrapper is saved in
@@ -123,6 +129,15 @@
     }.show()
 }
 
+/**
+ * Opens the prompt with the cipher bound to it. The cipher should already be initialized for the
+ * operation that follows a successful authentication.
+ */
+private fun BiometricPrompt.authenticateWithCipher(activity: FragmentActivity, cipher: Cipher) {
+    val promptInfo = BiometricUtils.createPromptInfo(activity)
+    authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+}
+
 fun showBiometricForEncryption(
     activity: FragmentActivity,
     processSuccess: (BiometricPrompt.AuthenticationResult, String, Context) -> Unit,
@@ -131,21 +146,17 @@
     token: String,
     processBiometricToggleSuccess: () -> Unit = {}
 ) {
-    // Decryption uses the same key name, so changing it here alone leaves stored tokens
-    // unreadable.
     val cipher = CryptographyManagerImpl()
-        .getInitializedCipherForEncryption("hqo_biometric_encryption_key")
+        .getInitializedCipherForEncryption(BIOMETRIC_KEY_NAME)
 
-    val biometricPrompt = BiometricUtils.createBiometricPromptForEncryption(
+    BiometricUtils.createBiometricPromptForEncryption(
         activity,
         processSuccess,
         processFailure,
         processError,
         token,
         processBiometricToggleSuccess
-    )
-    val promptInfo = BiometricUtils.createPromptInfo(activity)
-    biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    ).authenticateWithCipher(activity, cipher)
 }
 
 fun showBiometricPromptForDecryption(
@@ -159,18 +170,14 @@
     // The initialization vector must be the one saved with the ciphertext, or decryption will not
     // recover the token.
     val initializedCipherForDecryption = cryptographyManager.getInitializedCipherForDecryption(
-        keyName = "hqo_biometric_encryption_key",
+        keyName = BIOMETRIC_KEY_NAME,
         initializationVector = cipherTextWrapper.initializationVector
     )
 
-    val biometricPrompt = BiometricUtils.createBiometricPromptForDecryption(
+    BiometricUtils.createBiometricPromptForDecryption(
         activity,
         processSuccess,
         processFailure,
         processError
-    )
-    val promptInfo = BiometricUtils.createPromptInfo(activity)
-    biometricPrompt.authenticate(
-        promptInfo, BiometricPrompt.CryptoObject(initializedCipherForDecryption)
-    )
+    ).authenticateWithCipher(activity, initializedCipherForDecryption)
 }
